When several required values are missing or invalid, CocosContextBuilder.build() names only the first, so whoever assembles a context fixes one value, builds again and meets the next. A version code or OS version that was never set is worse: it fails with a bare null error that names nothing. We want a failed build to name every bad required value at once, in today's checking order, as an IllegalArgumentException, including version code and OS version when unset. If only one value is bad, its message must read as it does today. Valid builders must produce the same context.

The build method checks its required values while it passes them as constructor arguments. Each required argument to App goes through a check that throws as soon as it meets something bad, and the required Device arguments do the same afterwards. Because Kotlin evaluates arguments left to right, the first bad value ends the whole call and nothing behind it is ever looked at. The doc comment above build says as much: with appName and deviceType both unset, only the appName message appears.

That is a poor fit for a builder with nine required values. GenericCocosContextProvider keeps a preFilledBuilder, and MailCocosConfigProvider starts its own builder and adds accounts to it, so the values do not all have to come from one spot. When more than one source forgets something, the person wiring it up learns about the gaps one build at a time.

The second weakness sits in requireLargerThanZero. Its condition is value != null && value <= 0, so the message is used only for a value that was set but is not positive. An unset value skips the branch and reaches value!!, which throws a NullPointerException with no mention of versionCode or osVersion. The message passed in reads "VersionCode must be set", which describes exactly the case that never gets it. The comment above the helper admits this behaviour, so it is known, but it does not help anyone.

The first problem comes from a simple cause: checking and assembling are one step. To report everything, I have to look at all required values before the first constructor argument is evaluated. Once the check is a pass of its own, the unset integers fall into line too, because a missing value simply becomes one more entry in the report.

The smallest way to do that would be to leave the fields alone and write a long run of conditions at the top of build, each adding a text to a list. I do not like it, because the assembly below still needs non-null values, so every field would then be mentioned once for checking and once for unwrapping, with the rule and the message far from the declaration. A field added later could easily get one and not the other.

Instead I give each required value a small private holder, RequiredValue, which carries the message, the rule for an acceptable value and the value itself. The declarations then say what is required and what is said when it is wrong, for example requiredText for the strings and requiredPositive for the two integers. AppBrand needs no rule beyond being set, so its holder uses the default one. The optional country stays an ordinary nullable field, which makes the difference between required and optional plain in the declarations.

The order of the report has to be deliberate. Today the checks run as appName, versionName, versionCode, language, appBrand, then deviceType, osVersion, manufacturer, model. That differs from the order of the fields, where appBrand stands before versionCode. I therefore keep one explicit list, requiredValues, in the checking order, so that the first message in a report is the one that a caller sees today, apart from the two unset integers. The list has to be declared after all nine holders, since Kotlin runs property initialisers from top to bottom and would otherwise refuse to compile.

With that list in place, build starts by filtering out the holders that are not acceptable and collecting their messages. If there are any, it throws one IllegalArgumentException with the messages joined by a semicolon and a space. Joining a single message yields that message unchanged, so a caller that looks at the text for one bad value gets exactly what it gets now. I keep the exception type because the existing helpers and the appBrand check already throw it.

Take a builder where everything is fine except that versionName is two spaces and osVersion is 0. Under the present lines the versionName helper throws "VersionName should not be empty" and osVersion is never examined; only after fixing the name does the caller see "OsVersion must be set". Under the new lines the first build throws "VersionName should not be empty; OsVersion must be set", and both can be fixed together.

Now take a builder where only setVersionCode was never called. Today versionCode is null, the comparison is skipped and value!! throws a NullPointerException. Under the new lines the holder has no value, isAcceptable returns false, and build throws IllegalArgumentException with "VersionCode must be set". This changes the exception type for that one case, and it is wanted. Code that catches a NullPointerException from build on purpose would notice, but that is improbable, and it is worth a quick search before merging.

The rules themselves must not move. Text is still refused when it is null, empty or only whitespace, because an unset holder is never acceptable and isNotBlank covers the rest. The integers are still refused at 0 and below and accepted from 1 upwards. Checking also stays in build and does not move into the setters, so setting a blank name and then correcting it before build remains legal, and the last call to a setter still wins. GenericCocosContextProvider fills the language from the locale, which can be an empty string on the platform, so throwing from a setter would shift a failure to a new place for no gain.

There is one subtle shift in timing. Today App is constructed before the Device values are checked, so a bad deviceType is found only after an App exists. With the check up front no App is created when anything is wrong. App is probably a plain value holder, in which case nobody can tell, and not creating objects for a build that is bound to fail is the better behaviour anyway. If its constructor validates something of its own, that failure would now come after ours.

The public surface stays as it is. The setters keep their names, parameter types and return type, and only store into the holder instead of a nullable field, so the calls in GenericCocosContextProvider compile and behave as before. After the check, get hands the value out as a non-null type, with requireNotNull and the same message as a backstop, so the !! assertions are no longer needed. The comments that describe stopping at the first failure and the null assertion would become false, so they are rewritten along with the code.

A test should pin a few things. An empty builder must fail with all nine messages in the listed order, which guards the list against a forgotten holder. Each required value left out alone must give exactly its own message as an IllegalArgumentException, with versionCode and osVersion as the cases that matter most. Values of 0 and -3 must be refused and 1 accepted for the integers. A builder that fails, is then completed and is built again must succeed, since the problems are computed afresh on each call and nothing from the failed attempt is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects app, device, account and free-form property data through chained setters, each
- * returning the same builder. build() then checks the required values and assembles App, Device,
- * Client and the final CocosContext in that order. Unset optional values pass through as null, and
- * the builder's maps and account list go into those objects as arguments.
+ * returning the same builder. build() first checks all required values together and reports every
+ * bad one at once, then assembles App, Device, Client and the final CocosContext in that order.
+ * Unset optional values pass through as null, and the builder's maps and account list go into those
+ * objects as arguments.
  */
 package com.meltarix.portal.android.cocos.model.context
 
@@ -10,11 +11,11 @@
 
 class CocosContextBuilder {
 
-    private var appName: String? = null
-    private var versionName: String? = null
-    private var appBrand: AppBrand? = null
-    private var versionCode: Int? = null
-    private var language: String? = null
+    private val appName = requiredText("AppName should not be empty")
+    private val versionName = requiredText("VersionName should not be empty")
+    private val appBrand = RequiredValue<AppBrand>("AppBrand must be set")
+    private val versionCode = requiredPositive("VersionCode must be set")
+    private val language = requiredText("Language should not be empty")
     private var country: String? = null
     /**
      * The only app value with a non-null default, so build() never rejects it.
@@ -27,10 +28,26 @@
      */
     private val customAppProps: MutableMap<String, Any> = mutableMapOf()
 
-    private var deviceType: String? = null
-    private var osVersion: Int? = null
-    private var manufacturer: String? = null
-    private var model: String? = null
+    private val deviceType = requiredText("DeviceType should not be empty")
+    private val osVersion = requiredPositive("OsVersion must be set")
+    private val manufacturer = requiredText("Manufacturer should not be empty")
+    private val model = requiredText("Model should not be empty")
+
+    /**
+     * The order here is the order of the messages when build() fails. Must stay below the values it
+     * lists, because properties are initialised from top to bottom.
+     */
+    private val requiredValues: List<RequiredValue<*>> =
+        listOf(
+            appName,
+            versionName,
+            versionCode,
+            language,
+            appBrand,
+            deviceType,
+            osVersion,
+            manufacturer,
+            model)
 
     /**
      * Empty is allowed, and the same account added twice is stored twice.
@@ -41,27 +58,27 @@
     private val deviceProperties: MutableMap<String, Any> = mutableMapOf()
 
     fun setAppName(appName: String): CocosContextBuilder {
-        this.appName = appName
+        this.appName.value = appName
         return this
     }
 
     fun setVersionName(versionName: String): CocosContextBuilder {
-        this.versionName = versionName
+        this.versionName.value = versionName
         return this
     }
 
     fun setAppBrand(appBrand: AppBrand): CocosContextBuilder {
-        this.appBrand = appBrand
+        this.appBrand.value = appBrand
         return this
     }
 
     fun setVersionCode(versionCode: Int): CocosContextBuilder {
-        this.versionCode = versionCode
+        this.versionCode.value = versionCode
         return this
     }
 
     fun setLanguage(language: String): CocosContextBuilder {
-        this.language = language
+        this.language.value = language
         return this
     }
 
@@ -91,22 +108,22 @@
     }
 
     fun setDeviceType(deviceType: String): CocosContextBuilder {
-        this.deviceType = deviceType
+        this.deviceType.value = deviceType
         return this
     }
 
     fun setOsVersion(osVersion: Int): CocosContextBuilder {
-        this.osVersion = osVersion
+        this.osVersion.value = osVersion
         return this
     }
 
     fun setManufacturer(manufacturer: String): CocosContextBuilder {
-        this.manufacturer = manufacturer
+        this.manufacturer.value = manufacturer
         return this
     }
 
     fun setModel(model: String): CocosContextBuilder {
-        this.model = model
+        this.model.value = model
         return this
     }
 
@@ -126,20 +143,24 @@
     }
 
     /**
-     * Checks run in argument order and stop at the first failure; with appName and deviceType both
-     * unset, the exception says "AppName should not be empty", because App is built before Device.
+     * All required values are checked before anything is assembled; with only appName and deviceType
+     * unset, the exception says "AppName should not be empty; DeviceType should not be empty".
      */
     fun build(): CocosContext {
+        val problems = requiredValues.filterNot { it.isAcceptable() }.map { it.problem }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
 
         // The account count is accountList.size at this moment, e.g. two addAccount calls give 2.
         val app =
             App(
-                requireNotNullNotBlank(appName) { "AppName should not be empty" },
-                requireNotNullNotBlank(versionName) { "VersionName should not be empty" },
-                requireLargerThanZero(versionCode) { "VersionCode must be set" },
-                requireNotNullNotBlank(language) { "Language should not be empty" },
+                appName.get(),
+                versionName.get(),
+                versionCode.get(),
+                language.get(),
                 country,
-                appBrand ?: throw IllegalArgumentException("AppBrand must be set"),
+                appBrand.get(),
                 isDebug,
                 accountList.size,
                 elapsedTimeSinceInstall,
@@ -148,10 +169,10 @@
         // The platform argument is left out, so Device takes its default.
         val device =
             Device(
-                requireNotNullNotBlank(deviceType) { "DeviceType should not be empty" },
-                requireLargerThanZero(osVersion) { "OsVersion must be set" },
-                requireNotNullNotBlank(manufacturer) { "Manufacturer should not be empty" },
-                requireNotNullNotBlank(model) { "Model should not be empty" },
+                deviceType.get(),
+                osVersion.get(),
+                manufacturer.get(),
+                model.get(),
                 properties = deviceProperties)
         // The same list counted for App is also handed to Client.
         val client = Client(device, app, accountList)
@@ -160,21 +181,38 @@
     }
 
     /**
-     * Rejects null, "" and whitespace-only text such as "  ", so the !! below cannot fail.
-     */
-    private fun requireNotNullNotBlank(value: String?, message: () -> String): String {
-        if (value.isNullOrBlank()) {
-            throw IllegalArgumentException(message())
+     * Unset, "" and whitespace-only text such as "  " are all reported with the problem text.
+     */
+    private fun requiredText(problem: String): RequiredValue<String> {
+        return RequiredValue(problem) { it.isNotBlank() }
+    }
+
+    // Unset, 0 and -3 are all reported with the problem text, while 5 is accepted.
+    private fun requiredPositive(problem: String): RequiredValue<Int> {
+        return RequiredValue(problem) { it > 0 }
+    }
+
+    /**
+     * A value build() cannot do without, together with its rule and the text that reports it.
+     * Setting it never fails; the rule is applied only when build() asks.
+     */
+    private class RequiredValue<T : Any>(
+        val problem: String,
+        private val rule: (T) -> Boolean = { true }
+    ) {
+
+        var value: T? = null
+
+        /**
+         * An unset value is never acceptable, whatever the rule says.
+         */
+        fun isAcceptable(): Boolean {
+            val current = value ?: return false
+            return rule(current)
         }
-        return value!!
-    }
-
-    // Only a set but non-positive value is rejected with the message; an unset value fails with a null assertion.
-    private fun requireLargerThanZero(value: Int?, message: () -> String): Int {
-        // A versionCode of 0 or -3 fails here with the caller's message, while 5 returns 5.
-        if (value != null && value <= 0) {
-            throw IllegalArgumentException(message())
+
+        fun get(): T {
+            return requireNotNull(value) { problem }
         }
-        return value!!
     }
 }
